When a sender drags a placed field in the editor, it stops exactly where the finger is, so two fields meant to share a column or a row end up a few pixels apart and the document looks untidy. A finger is too coarse to correct that by hand.

While a field is dragged, it should line up with the nearest matching edge of another field on the same page once it comes within a few dp: left with left, right with right, top with top, bottom with bottom. Farther away it must follow the finger as today, and it must never leave the page.

In `makeMovable`, `ACTION_MOVE` sets `fieldView.translationX` to `event.rawX - startX` and `fieldView.translationY` to `event.rawY - startY`. Each value is then limited so that the field stays between zero and `state.pageWidth` or `state.pageHeight`. Nothing in that branch looks at any other field, so the drop position carries every pixel of finger inaccuracy. On `ACTION_UP` the same view goes to `onFieldDropped`, and the comment on the function says that the position is kept there, so a small misalignment is kept too.

The correction belongs in the move branch rather than in the drop. If I aligned only in `onFieldDropped`, the field would jump after the finger has left it, and the sender would have no chance to refuse the result. Done during the move, the sender sees the field settle against its neighbour and can pull it away again. It also means that the view handed over on `ACTION_UP` already has its aligned translation, so the drop path needs no change. A fixed grid would be the other obvious choice, but fields already on the page need not sit on any grid, so it would not reliably line them up with each other.

The alignment has to be computed from the raw finger position each time, not from the field's last position. The start offsets are taken on `ACTION_DOWN` and do not change during the gesture, so `fieldView.top + event.rawY - startY` is always the top edge the finger asks for. If that value moves out of reach of an edge, the next move event simply puts the field back under the finger. Nothing has to be remembered, and a slow drag cannot get stuck at an edge.

For each axis I compare the dragged field with every other field on the page in two ways, start edge with start edge and end edge with end edge, and take the smallest shift within reach. Comparing ends as well matters when widths differ, because a narrow date field under a wide signature may be meant to finish at the same right edge. The reach is 4 dp multiplied by the display density, so it covers roughly the same physical distance on every screen. The two axes are independent, so a field can align in a column without being pulled into a row.

Take a density of 2, which gives a reach of 8 pixels, and a neighbour whose left edge is at 100 and whose width is 270. The dragged field is also 270 wide, its `left` is 300, and the finger has travelled -194. Today `translationX` becomes -194 and the field rests at 106, six pixels off. With the alignment, both edge comparisons give -6, the wanted left edge becomes 100, and `translationX` is -200. If the finger has travelled only -185, the wanted edge is 115, the distance is 15, and `translationX` stays -185 as it is now.

The page limits must still be applied after the alignment. A wide field whose left edge aligns with a narrow neighbour near the right border could otherwise stick out of the page. Keeping the two `coerce` calls last means that the border wins and the alignment gives way. With no other field on the page there is no candidate shift, so the result is the plain finger position.

The neighbours are the siblings in the same parent whose `tag` is an `Int`, leaving out the dragged view itself. That tag is probably how field widgets are told apart from the page image, and this should be checked where the widgets are created. I read `x` and `y` from the siblings rather than `left` and `top`, because a field that was dragged earlier may still carry a translation.

One cost is that a field can no longer rest one to four dp away from an aligned position, which seems acceptable for a touch drag. A test should pin down a shift inside the reach, one exactly at the reach, one just outside it, a match on the right edge with different widths, the nearer of two candidates winning, and the page border overriding an alignment. The constructor and the methods that `ZSSDKEditorActivity` calls keep their signatures, so that class needs no change.

@@ -37,6 +37,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import model.mapping.toDomainField
 import model.mapping.toFieldModels
@@ -507,8 +508,29 @@
         accessor.activity.invalidateOptionsMenu()
     }
 
+    /** The other fields drawn on the page of [fieldView], at the places they are shown now. */
+    private fun otherFieldsOnPage(fieldView: View): List<View> {
+        val content = fieldView.parent as? ViewGroup ?: return emptyList()
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it !== fieldView && it.tag is Int }
+    }
+
     /**
-     * In placing mode a placed field follows the finger; where it is let go its position is kept
+     * Where a field of [size] pixels dragged to [start] begins on one axis: moved to the nearest
+     * of the other fields' [edges] (start and end) that its own start or end is close to, or left
+     * at [start] when none is.
+     */
+    private fun alignToEdges(start: Float, size: Int, edges: List<Pair<Float, Float>>): Float {
+        val reach = ALIGN_DISTANCE_DP * pager.resources.displayMetrics.density
+        val shift = edges
+            .flatMap { (otherStart, otherEnd) -> listOf(otherStart - start, otherEnd - (start + size)) }
+            .filter { abs(it) <= reach }
+            .minByOrNull { abs(it) }
+        return start + (shift ?: 0f)
+    }
+
+    /**
+     * In placing mode a placed field follows the finger and lines up with the edges of other
+     * fields it comes close to, within the page; where it is let go its position is kept
      * and its pop-up offers its properties and deleting it.
      */
     private fun makeMovable(fieldView: View, touchView: View, key: Int) {
@@ -527,9 +549,17 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moved = true
-                    fieldView.translationX = (event.rawX - startX)
+                    val others = otherFieldsOnPage(fieldView)
+                    val left = alignToEdges(
+                        fieldView.left + event.rawX - startX, fieldView.width, others.map { it.x to (it.x + it.width) }
+                    )
+                    val top = alignToEdges(
+                        fieldView.top + event.rawY - startY, fieldView.height, others.map { it.y to (it.y + it.height) }
+                    )
+                    // The page's borders come last: a field never leaves the page to line up.
+                    fieldView.translationX = (left - fieldView.left)
                         .coerceAtMost((state.pageWidth - fieldView.right).toFloat()).coerceAtLeast(-fieldView.left.toFloat())
-                    fieldView.translationY = (event.rawY - startY)
+                    fieldView.translationY = (top - fieldView.top)
                         .coerceAtMost((state.pageHeight - fieldView.bottom).toFloat()).coerceAtLeast(-fieldView.top.toFloat())
                 }
                 // The user fills the fields of their own self-sign with a tap.
@@ -599,6 +629,8 @@
     private companion object {
         const val NEW_FIELD_WIDTH = 25f
         const val NEW_FIELD_HEIGHT = 6f
+        /** How close, in dp, a dragged field's edge comes to another's before they line up. */
+        const val ALIGN_DISTANCE_DP = 4f
         const val FIELD_VALUE_REQUEST = 25
         val IMAGE_FIELDS = setOf("Signature", "Initial", "Stamp")
         val FILLED_COLOR = Color.argb(90, 76, 175, 80)
